On a device without a secure screen lock, the biometric readiness check always reports DEVICE_NOT_SECURE, even when the device has no biometric hardware or its sensor is blocked until a security update. The user is told to secure the device, does so, and only then learns that biometrics still cannot be used.

In those two situations the check should report the UNRECOVERABLE error straight away, with the same dialog that a secured device gets today. An unsecured device in any other biometric state should still get DEVICE_NOT_SECURE, and results on secured devices should not change.

emitBiometricState looks at the keyguard before anything else. The call to canAuthenticate(BIOMETRIC_STRONG) sits inside the isDeviceSecure branch, so an unsecured device never has its biometric capability queried, and the comment above the condition says exactly that. The single result such a device can produce is DEVICE_NOT_SECURE.

That order is right when the missing screen lock is what stands in the way. It is wrong when something else stands in the way permanently. A device with no sensor gains nothing from a screen lock, yet DEVICE_NOT_SECURE tells the user that the lock is the problem. Once the user has set one, the next check passes the keyguard, reaches the BIOMETRIC_ERROR_NO_HARDWARE branch and reports UNRECOVERABLE. The user has followed the advice for nothing.

Two of the library's codes describe this situation. BIOMETRIC_ERROR_NO_HARDWARE, value 12, means there is no suitable sensor. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, value 15, means the sensor is unavailable until an update fixes a vulnerability in it. The second code has no branch of its own today, so on a secured device it falls through to the generic message. Neither code depends on whether a screen lock exists, so both can be settled before the keyguard is consulted.

I therefore query the capability once, at the top, and keep the code in a local value. A private helper, lastingErrorFor, turns the two codes into their UNRECOVERABLE error and returns null for every other code. When it returns an error, emitBiometricState emits it and returns. Otherwise the keyguard check runs as before, and the existing when works on the value already obtained, so each check still makes one capability query and emits one result.

The obvious alternative is to swap the order completely and let the keyguard matter only when the capability is fine. That would break the ordinary unsecured phone. With no screen lock there are normally no enrolled fingerprints either, so a working sensor most likely answers with BIOMETRIC_ERROR_NONE_ENROLLED, and the user would be told to enrol before being told to set a lock. For that phone DEVICE_NOT_SECURE is the more useful first step, so the keyguard has to keep its priority over every code that a lock could lead out of.

Another option is to widen the condition to isDeviceSecure or one of the two codes, and leave the when untouched. It is shorter, but a branch named for a secure device would then also serve unsecured ones, and the reason for the exception would be buried in a boolean. With the helper, the codes that bypass the keyguard stand in one place beside their descriptions. The no-hardware branch moves out of the when, because that code can no longer get there.

Code 1, hardware unavailable, needs a decision as well. It also ends as UNRECOVERABLE, but the library uses it for a sensor that is temporarily out of reach, and the user will still need a screen lock once the sensor is back. I keep it behind the keyguard check and say so in the comment, which today pairs it with the no-hardware case. Any code I do not list, including an unknown status, also keeps its present treatment on both kinds of device.

Take an unsecured tablet with no sensor, where canAuthenticate returns 12. Under the present lines isDeviceSecure is false, the 12 is never requested, and the result is DEVICE_NOT_SECURE. Under the new lines lastingErrorFor(12) returns an UNRECOVERABLE error with the biometric_no_hardware description, and that is emitted. Now take an unsecured phone with a working sensor and nothing enrolled, where the code is 11. The helper returns null, isDeviceSecure is false, and DEVICE_NOT_SECURE is emitted as it is today.

For a secured device the outcome stays the same. Code 12 carries the same kind, title, description and icon from the helper as it does from its branch now, and code 15 keeps the generic message, only reached earlier. One side effect is that canAuthenticate now also runs on unsecured devices. The email login already makes the same kind of query through authenticatorStatus, so I see no new requirement there. Screens that react to DEVICE_NOT_SECURE will simply see it less often, and UNRECOVERABLE is a kind they must already handle.

A test should combine an unsecured keyguard with the codes 12 and 15 and expect UNRECOVERABLE with the matching description. It should combine the same keyguard with 0, 1 and 11 and expect DEVICE_NOT_SECURE, since those cases protect the order I am deliberately keeping. With a secured keyguard, 12 and 15 should give the same dialogs as before, and 0 should give Success. Each case should also check that exactly one result is emitted, because the early return is what prevents a second result from following the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a biometric readiness check and publishes its outcome on a shared flow that callers
  * collect, and exposes a preferences store for biometric settings. emitBiometricState first
- * requires a secure keyguard. It then maps the strong-biometric capability code either to Success
+ * rules out a device whose biometrics a screen lock cannot help, and then requires a secure
+ * keyguard. After that it maps the strong-biometric capability code either to Success
  * or to an Error that carries an error kind and the dialog title, text, icon and optional buttons
  * to show. isUnlockEnabled reads the stored unlock flag from that same store.
  */
@@ -12,6 +13,7 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -62,17 +64,25 @@
 
     suspend fun emitBiometricState() {
         val manager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // An unsecured device is reported as DEVICE_NOT_SECURE without querying biometric
-        // capability at all.
+        val capability = managerProvider.biometricManager.value.canAuthenticate(BIOMETRIC_STRONG)
+        // Asking for a screen lock is pointless when biometrics would stay unusable with one, so
+        // these errors are reported whether or not the device is secure.
+        val lastingError = lastingErrorFor(capability)
+        if (lastingError != null) {
+            events.emit(lastingError)
+            return
+        }
+        // With any other capability code, an unsecured device is reported as DEVICE_NOT_SECURE.
         if (manager.isDeviceSecure) {
             // Each capability code leads to exactly one emitted result, and codes not listed here
             // reach the generic-message branch.
-            when (managerProvider.biometricManager.value.canAuthenticate(BIOMETRIC_STRONG)) {
+            when (capability) {
                 0 ->
                     events
                         .emit(BiometricResult.Success)
-                // Code 1 and the no-hardware case both end as UNRECOVERABLE dialogs without
-                // buttons and differ only in their description.
+                // Code 1 ends as an UNRECOVERABLE dialog without buttons. It stays behind the
+                // keyguard check because the hardware may become available again, and a screen
+                // lock is needed by then.
                 1 ->
                     events
                         .emit(
@@ -97,17 +107,6 @@
                                 icon = R.drawable.ic_alert_biometric,
                                 positiveButtonText = UiText.ResourceText(R.string.biometric_enroll),
                                 negativeButtonText = UiText.ResourceText(R.string.biometric_cancel)
-                            )
-                        )
-                    )
-                BIOMETRIC_ERROR_NO_HARDWARE -> events
-                    .emit(
-                        BiometricResult.Error(
-                            BiometricErrorKind.UNRECOVERABLE,
-                            CommonDialogData(
-                                title = UiText.ResourceText(R.string.oh_snap),
-                                description = UiText.ResourceText(R.string.biometric_no_hardware),
-                                icon = R.drawable.ic_alert_biometric
                             )
                         )
                     )
@@ -149,4 +148,25 @@
      */
     suspend fun isUnlockEnabled() =
         context.dataStore.data.map { it[BiometricPreferenceKeys.unlockEnabled] ?: false }.first()
+
+    /**
+     * Returns the error for a capability code that setting a screen lock cannot change, or null
+     * when the keyguard has to be checked first. The dialogs have no buttons because there is
+     * nothing for the user to set up.
+     */
+    private fun lastingErrorFor(capability: Int): BiometricResult? {
+        val description = when (capability) {
+            BIOMETRIC_ERROR_NO_HARDWARE -> R.string.biometric_no_hardware
+            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> R.string.exception_message_generic
+            else -> return null
+        }
+        return BiometricResult.Error(
+            BiometricErrorKind.UNRECOVERABLE,
+            CommonDialogData(
+                title = UiText.ResourceText(R.string.oh_snap),
+                description = UiText.ResourceText(description),
+                icon = R.drawable.ic_alert_biometric
+            )
+        )
+    }
 }
